Tapping "拒绝" on an organization message sends the refusal straight away. The refusal cannot be undone, because the buttons disappear once the reply arrives. A stray tap can therefore turn down an invitation or a user's application by accident. The user should first be asked to confirm, with wording that matches whether they are refusing an invitation or an application. Only after confirming should the refusal go out.

Today the shared click listener routes the refuse button's id directly to onRejuctBtnClick. That method checks that the IM connection is online, shows the progress dialog and subscribes the refuse request chosen by the event code. Every reply handler then writes a status to the verify-message DAO, posts a sticky SysMsgEvent and calls hideBtn. So one tap commits the user, and the screen offers no way back. Accepting is the action users intend. Refusing sits right next to it and is the destructive one, which is why it needs a guard.

The guard belongs between the click and the request, not inside onRejuctBtnClick. I want the request method to keep its current behaviour exactly: the online check, the dialog, and the per-type request and status codes. Putting the prompt in front of it means none of the reply handling changes. Keeping the onRejuctBtnClick name and signature also matters, because it is protected and a subclass may call or override it. So the switch case for joinenter_btn_rejuct calls a new private confirmRefuse. That method shows a platform AlertDialog, and its positive button calls onRejuctBtnClick. The negative button passes a null listener, which simply dismisses the prompt and sends nothing. I use android.app.AlertDialog because the file already works with android.app.Dialog and needs no support library. That takes two imports: AlertDialog and DialogInterface.

The prompt text depends on type, the same event code that picks the request. For "apply-enter" it asks whether to refuse the user's application. Anything else falls back to the invitation wording. That is safe, because the buttons are only shown for "invite-enter" and "apply-enter". typeName is reused as the dialog title. It is probably always set by the caller, and a null title is harmless for AlertDialog anyway.

There are a few edge cases. When offline, the user confirms first and then gets the existing disconnected toast and the autoLogin call. I accept that order rather than duplicating the online check in the prompt, because connectivity may change while the prompt is open. The check that matters is the one made at send time. Agree stays a single tap. A test should pin down the following. Clicking the refuse button shows a dialog and starts no request. Choosing "取消" leaves both buttons visible and writes no status. Choosing "拒绝" reaches onRejuctBtnClick.

Take an "invite-enter" message with result 0. Today, tapping "拒绝" immediately sends RefuseEnterInviteRequest. An OK reply writes status 2 and hides the buttons. With the guard, the same tap opens "确定拒绝加入该组织吗？". Cancelling keeps result 0 in effect and the buttons stay. Confirming leads to the same request and the same status 2. For an "apply-enter" message the prompt reads "确定拒绝该用户的加入申请吗？". Confirming sends RefuseUserJoinRequest exactly as before.

@@ -10,8 +10,10 @@
  */
 package cn.calnotra.activitys.org;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -192,12 +194,32 @@
                 onAgreeBtnClick();
                 break;
             case R.id.joinenter_btn_rejuct:
-                onRejuctBtnClick();
+                // Refusing cannot be undone, so it is confirmed before any request is sent.
+                confirmRefuse();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 拒绝前弹出确认框，确认后才发送拒绝请求
+     */
+    private void confirmRefuse() {
+        // The wording follows the event code, the same one that selects the refuse request.
+        String message = "apply-enter".equals(type) ? "确定拒绝该用户的加入申请吗？" : "确定拒绝加入该组织吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(typeName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRejuctBtnClick();
+                    }
+                })
+                .show();
     }
 
     public void showDialog() {
